When a one-to-one call ends, `sendCallStatusMsg` sends the peer a call record, but nobody looks at whether that send succeeds. A short network drop, which is common at the end of a bad call, can therefore lose the record silently, and the two sides end up with different call histories. A record that fails because of a timeout or connection problem should be sent again a limited number of times, even though the call screen has already closed. Permanent failures should not be repeated, and a record that is finally abandoned should leave a warning in the log.

`sendCallStatusMsg` builds a custom message for the peer, sets its status to `MsgStatusEnum.success`, attaches a config, and hands it to `MsgService.sendMessage` with the resend argument set to `false`. The call returns a future, and the present code drops it. The log line that follows prints the call status that was passed in, so it reads the same whether or not the message ever leaves the device.

The preset `MsgStatusEnum.success` makes this harder to notice. It is assigned before the send starts, so it describes a wish and not a result. I leave the assignment alone, because the chat list probably relies on it to show the record without a progress state. The comment beside it should say that the real outcome arrives elsewhere.

The timing matters too. `hangUp` calls `CallManager.hangUp` and then finishes the activity. `AudioInFragment` and `Video1v1InFragment` both use `hangUp(4)` together with a `sendCallStatusMsg` call, so the record is typically sent while the screen is closing. Anything that waits for the send result therefore has to outlive the fragment. This rules out a coroutine or a subscription tied to the fragment's lifecycle, since it would be cancelled in exactly the case I care about.

A callback written as an anonymous object inside the fragment would survive, but it would capture the fragment and keep its views reachable while it waits. I prefer a small file-private class, `CallRecordSender`, that holds only the message, a main-thread `Handler` and a counter. Being top-level, it has no reference to the fragment, so a pending retry costs one message object and not a dead screen.

The sender implements the library's `RequestCallback` and registers itself on the future that `sendMessage` returns. This keeps the attempt and the reaction to its result in one place. Each attempt goes through the same `send` function, which asks `NIMClient` for the service again instead of holding on to it, just as the present code does at its single call.

Not every failure deserves another attempt. If the server refuses the message, for example because the peer does not accept messages from this user, repeating it gives the same answer. I therefore retry only on the two codes that point to the network, `ResponseCode.RES_ETIMEOUT` and `ResponseCode.RES_ECONNECTION`. The constants need `toInt()`, because `onFailed` receives an `Int` while the library declares its codes as a narrower type.

An exception reported through `onException` also ends the attempt. It more likely points to a broken call than to a dropped connection, and I have no code with which to tell the cases apart. Writing it to the log is more useful than repeating it blindly.

The number of retries has to be limited, because an endless loop would keep working for a user who has simply gone offline. I choose three retries, with a wait of 2000 ms that doubles each time. The waits are then 2000, 4000 and 8000 ms, which add up to 14000 ms besides the time the attempts themselves take. That covers a switch from one network to another without delivering a call record long after the conversation has moved on.

Take a record sent with status 2 and type 1 whose first send fails with `RES_ETIMEOUT`. Under the present lines, `sendMessage(msg, false)` runs once, the failure goes nowhere, and the log says only that the status is 2. Under the new lines, the first attempt is identical, but `onFailed` sees a transient code with `retries` at 0. It schedules a new attempt after 2000 ms and raises `retries` to 1. That attempt calls `sendMessage(msg, true)`, and if it succeeds, nothing more happens.

If every attempt times out instead, there are four sends in total: one original and three retries. After the fourth, `retries` is 3, the limit check holds, and `giveUp` writes one warning. With a code that is not transient, the very first `onFailed` goes straight to `giveUp`, so there is one send, exactly as there is today, plus the warning.

The resend argument matters for duplicates. A timeout does not prove that the server missed the message; the reply may be what got lost. Passing `true` for every attempt after the first, with the same `IMMessage` object, tells the library that this is the same message going out again. Building a new message for each attempt would give the peer several records for one call. I still want to check on two devices that a record which did arrive before a timeout is shown only once.

Some limits remain, and I accept them. The pending retry lives in memory, so it disappears if the process is killed. If the user starts a second call to the same peer within the retry window, the first record may arrive after the second one. Logging into another account within that window is a corner I would also check, since the retry does not compare accounts. Storing records on disk would cover the first case, but it is a much bigger step than a brief drop calls for.

For subclasses nothing changes in how they call this. `sendCallStatusMsg` keeps its name, its parameters and its immediate return, and the first attempt still starts inside the call. `hangUp` also behaves as before; it only gains a remark that finishing the activity does not stop a record that is still being sent. The warning goes through `android.util.Log`, because the fragment's `log` is probably inherited and so is not available to a class outside it.

A test should replace `MsgService` with a fake that returns a controllable future, and advance the main looper by hand. It should pin down that success causes one send, that a timeout causes a second send with the resend argument `true` and the same message after 2000 ms and not earlier, that a permanent code causes no second send, and that persistent timeouts stop at four sends. One more case should destroy the fragment between the first failure and the retry and confirm that the retry still goes out.

@@ -2,10 +2,15 @@
  * Base for one-to-one call screens that keeps the peer's id, user info and call event alongside a
  * CallVM. Subclasses set mTargetId and then call getUserData. User info comes either from the
  * cache or later from an RxBus event, and both paths end in the overridable initUserData. hangUp
- * and sendCallStatusMsg report call state to CallManager and to the peer.
+ * and sendCallStatusMsg report call state to CallManager and to the peer. The message to the peer
+ * is handed to CallRecordSender, which repeats it after a network failure and does not depend on
+ * the fragment being alive.
  */
 package com.misano.mobile.ui.onetoone.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -23,6 +28,8 @@
 import com.misano.mobile.utils.register
 import com.netease.nim.uikit.utils.NimExt
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
@@ -30,6 +37,65 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
+/**
+ * How many times a call record is sent again after the first attempt has failed.
+ */
+private const val CALL_RECORD_MAX_RETRIES = 3
+
+/**
+ * Wait before the first retry, in milliseconds. It doubles for every further retry.
+ */
+private const val CALL_RECORD_RETRY_DELAY_MS = 2000L
+
+/**
+ * Delivers one call record to the peer and repeats the send when the network gets in the way.
+ * The call screen usually closes right after the record is sent, so this class must not hold a
+ * reference to the fragment.
+ */
+private class CallRecordSender(private val msg: IMMessage) : RequestCallback<Void?> {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0
+
+    fun send() {
+        // Every attempt after the first is marked as a resend of the same message.
+        NIMClient.getService(MsgService::class.java)
+            .sendMessage(msg, retries > 0)
+            .setCallback(this)
+    }
+
+    override fun onSuccess(param: Void?) {
+        // Delivered, nothing left to do.
+    }
+
+    override fun onFailed(code: Int) {
+        if (!isTransient(code) || retries >= CALL_RECORD_MAX_RETRIES) {
+            giveUp("code:$code")
+            return
+        }
+        val delay = CALL_RECORD_RETRY_DELAY_MS shl retries
+        retries++
+        handler.postDelayed({ send() }, delay)
+    }
+
+    override fun onException(exception: Throwable?) {
+        giveUp("exception:$exception")
+    }
+
+    /**
+     * Only timeouts and connection problems can go away by themselves. Any other code is a
+     * refusal that a retry would just repeat.
+     */
+    private fun isTransient(code: Int): Boolean {
+        return code == ResponseCode.RES_ETIMEOUT.toInt() ||
+                code == ResponseCode.RES_ECONNECTION.toInt()
+    }
+
+    private fun giveUp(cause: String) {
+        Log.w("CallRecordSender", "call record ${msg.uuid} not sent, retries:$retries $cause")
+    }
+}
+
 abstract class BaseCallFragment<T : ViewBinding>(
     override val vbBlock: (LayoutInflater, ViewGroup?) -> T
 ) : BaseCommonFragment<T>(vbBlock) {
@@ -90,10 +156,15 @@
         // mOnCallEvent must be assigned before this runs, or the lateinit access throws. A null
         // channel name is passed as an empty string.
         CallManager.hangUp(mTargetId, mOnCallEvent.channelName?:"", reason, true)
+        // A call record that is still being sent is not cancelled by this.
         requireActivity().finish()
 
     }
 
+    /**
+     * Sends the peer a record of this call and returns at once. Retries after a network failure
+     * run in the background, also when the screen is already closed.
+     */
     protected fun sendCallStatusMsg(status:Int, type: Int){
 
         val customAttachment = CallRecordAttachment(
@@ -115,10 +186,12 @@
             customAttachment
         )
 
+        // Preset before sending, so it says nothing about the real outcome. CallRecordSender
+        // receives that.
         msg.status = MsgStatusEnum.success
         msg.config = CustomMessageConfig()
         NimExt.extra(msg)
-        NIMClient.getService(MsgService::class.java).sendMessage(msg, false)
+        CallRecordSender(msg).send()
         log("语音通话---sendCallStatusMsg--> status:$status")
     }
 
